If a finished APK download has been deleted from the Downloads folder, the first tap that goes through handleDownload does nothing visible. The helper deletes the stale database row, but it still treats the old id as live. It tries to resume that removed download instead of starting a new one, so only a second attempt fetches the file again. The id saved for the URL also keeps pointing at rows that are gone.

A missing finished file should lead straight to a fresh download. A saved id whose row no longer exists should be forgotten wherever the helper finds that out.

handleDownload starts by reading the saved id for the URL into the downloadId field and loading its record. It then calls checkDownloadPath to decide whether there is something to install. That method returns a path only for a status 200 record whose file exists. When the file is missing, it calls downloadDb.remove on the record's id and returns null. Back in handleDownload, the record variable is still non-null and downloadId is still the positive stored id. The status is 200, not 192, so control falls through to startDownload.

startDownload branches only on downloadId. A positive value means "resume", so it calls downloadDb.resume on the id whose row was just deleted. Its own comment says a positive id means handleDownload found a matching row that is neither finished nor in status 192. That is not true here: the row was finished, and it is now gone.

Here is a concrete case. The saved id for a URL is 42, its row has status 200, and the user has deleted the APK. handleDownload removes row 42, leaves downloadId at 42, calls resume(42) and returns -1. Nothing downloads, and the preference still holds 42. The poll handler compares incoming ids against getDownloadId(), which is 42, so it waits for events that never come. Only the next call finds no row for 42, resets downloadId to 0 and enqueues. With the fix, the first call treats the finished-but-missing record as absent. It sets downloadId to 0 and drops the record, and startDownload enqueues. If the enqueue returns, say, 57, then 57 is saved for the URL and getDownloadId() reports 57.

The same staleness appears in other places. When the stored id points at a row for another URL, handleDownload removes that row and zeroes the field, but the preference still holds the removed id until an enqueue succeeds. If enqueueDownload returns a non-positive id, nothing is saved and the dead id stays. getDownloadStatus reports a missing file as 190 and lets checkDownloadPath delete the row, but leaves the id saved. installIfDownloaded behaves the same way through its chained calls.

I have two ways to detect the removal. One is to give checkDownloadPath a way to report that it removed something. The other is to recognise the situation from what the caller already holds: a record with status 200 and an empty path can only come from the removal branch. checkDownloadPath is public and returns a String that callers depend on. I prefer to leave its signature and its one side effect alone and use that condition in the callers. It is precise because the method returns null for a status 200 record only when the file does not exist.

For the saved id I add one small private helper that clears the preference for a URL. It clears it only while the stored value still equals the id being discarded. That guard matters. handleDownload can run again while a poll handler is alive, and a fresh id saved in between must not be wiped because an older call noticed a dead row. Clearing means writing 0 through the existing saveDownloadId. queryDownloadId already treats 0 as "nothing saved", so the stored format and key stay exactly as they are.

I considered removing the preference entry entirely. But the only write path the file uses is PrefStore.putLong, and 0 is already the documented "no id" value. Writing 0 keeps me within calls the file already makes.

In handleDownload the stored id is forgotten in three situations. The first is when queryDownloadRecord finds no row for a positive id. The second is when the row belongs to another URL, right after the existing remove. The third is when the finished file is missing. In the third case downloadId is also zeroed and record set to null before the 192 check, so the code reaches startDownload with 0 and enqueues.

The status 192 branch cannot be reached by such a record anyway, since its status is 200. Clearing the record first keeps the logic obvious. The return values stay unchanged: 491 for empty input, 200 after installing, -1 otherwise.

queryDownloadRecord also returns null on a read error while the row may still exist. In that case handleDownload already zeroes downloadId and enqueues a new download, which overwrites the saved id on success. Forgetting the id a moment earlier changes nothing there except when enqueue fails. Then the next call starts from "nothing saved" instead of re-reading an unreadable row, which I consider the better outcome.

In getDownloadStatus the returned values do not change. A missing file still reports 190, a missing row still reports -1, and a positive saved id with no row now also clears the saved id. The only difference is that the dead id no longer lingers. installIfDownloaded keeps its behaviour of installing only an existing finished file. It now splits the chained call so it still has the id and record in hand and can forget the id when the file turns out to be gone.

Several comments have to follow the code. The checkDownloadPath javadoc claims the download "starts again" after the removal, which only becomes true now. The getDownloadStatus and queryDownloadId javadocs should mention that the saved id is forgotten. The startDownload comment should say explicitly that a finished record with a missing file arrives with downloadId 0.

A test should pin down the 42 case: a stored id with a status 200 row and no file on disk. One handleDownload call must enqueue exactly once, never call resume, return -1, and leave getDownloadId() equal to the enqueued id, which is also the saved one. A second test should cover the URI mismatch with a failing enqueue and check that queryDownloadId returns 0 afterwards. A third should run getDownloadStatus twice on a missing file and expect 190 and then -1, with the saved id cleared. The guard in the helper deserves a case too: an id saved after the stale one must survive.

@@ -57,14 +57,19 @@
         downloadId = queryDownloadId(request.url);
         DownloadRecord record = queryDownloadRecord(downloadId);
         if (record == null) {
+            // No readable row stands behind the stored id any more, so the saved id is forgotten
+            // along with the field.
+            forgetDownloadId(request.url, downloadId);
             downloadId = 0;
             Logger.log("DownloadHelper changeStatus record == null");
         } else {
             Logger.log("DownloadHelper changeStatus record != null");
             // The stored id now points at a row for another URL, so that row is removed and the id
-            // cleared, which makes startDownload enqueue a new download.
+            // cleared, both here and in the saved ids, which makes startDownload enqueue a new
+            // download.
             if (!TextUtils.equals(record.uri, request.url)) {
                 downloadDb.remove(downloadId);
+                forgetDownloadId(request.url, downloadId);
                 downloadId = 0;
                 record = null;
                 Logger.log("DownloadHelper changeStatus record = null");
@@ -80,6 +85,15 @@
             Logger.log("DownloadHelper changeStatus installApk = " + filePath);
             ApkInstaller.install(context, filePath);
             return 200;
+        }
+
+        // A finished record without a path had its row deleted by checkDownloadPath, so its id
+        // must not be resumed; dropping it here makes startDownload enqueue the file again.
+        if (record != null && record.status == 200) {
+            Logger.log("DownloadHelper changeStatus file missing, download again");
+            forgetDownloadId(request.url, downloadId);
+            downloadId = 0;
+            record = null;
         }
 
         // A record in status 192 is never restarted; it is paused only when the caller asks for
@@ -101,8 +115,9 @@
     }
 
     /**
-     * Has a side effect: a finished record whose file is gone is removed from the database, so the
-     * next lookup finds nothing and the download starts again.
+     * Has a side effect: a finished record whose file is gone is removed from the database. Callers
+     * that know the URL then forget the saved id, and handleDownload enqueues the download again
+     * in the same call.
      */
     public final String checkDownloadPath(DownloadRecord record) {
         String path = null;
@@ -142,7 +157,8 @@
     }
 
     /**
-     * Returns 0 when no id has been saved for this URL.
+     * Returns 0 when no id has been saved for this URL, or when the saved one was forgotten after
+     * its row went away.
      */
     public final long queryDownloadId(String url) {
         return PrefStore.getLong(context, "wk_clean_download",
@@ -151,7 +167,8 @@
 
     /**
      * Returns -1 when no id is stored or no row exists, and reports a finished download whose file
-     * is missing as 190; that check also deletes the row.
+     * is missing as 190; that check also deletes the row. In both cases a saved id without a row
+     * is forgotten.
      */
     public int getDownloadStatus(String url) {
         int status = -1;
@@ -161,20 +178,29 @@
             if (record != null) {
                 status = record.status;
                 if (status == 200 && TextUtils.isEmpty(checkDownloadPath(record))) {
+                    // checkDownloadPath has removed the row, so the saved id is dead as well.
+                    forgetDownloadId(url, id);
                     status = 190;
                     record.status = status;
                 }
+            } else {
+                forgetDownloadId(url, id);
             }
         }
         return status;
     }
 
     public void installIfDownloaded(String url) {
-        // Chains id lookup, record lookup and the file check, so nothing is installed unless a
-        // finished file for this URL exists.
-        String path = checkDownloadPath(queryDownloadRecord(queryDownloadId(url)));
+        // Runs id lookup, record lookup and the file check, so nothing is installed unless a
+        // finished file for this URL exists; a finished record whose file is gone loses its row
+        // and its saved id.
+        long id = queryDownloadId(url);
+        DownloadRecord record = queryDownloadRecord(id);
+        String path = checkDownloadPath(record);
         if (!TextUtils.isEmpty(path)) {
             ApkInstaller.install(context, path);
+        } else if (record != null && record.status == 200) {
+            forgetDownloadId(url, id);
         }
     }
 
@@ -228,8 +254,20 @@
     }
 
     /**
+     * Clears the id saved for url, but only while it still equals id, so an id saved meanwhile for
+     * a newer download survives. Zero is what queryDownloadId reports when nothing is saved.
+     */
+    private void forgetDownloadId(String url, long id) {
+        if (id > 0 && queryDownloadId(url) == id) {
+            Logger.logFormat("forgetDownloadId:%s id:%s", url, id);
+            saveDownloadId(url, 0L);
+        }
+    }
+
+    /**
      * A positive downloadId here means handleDownload found a matching row that is neither
-     * finished nor in status 192, so that download is resumed rather than enqueued again.
+     * finished nor in status 192, so that download is resumed rather than enqueued again. A
+     * finished row whose file is missing arrives here with downloadId 0 and is enqueued anew.
      */
     public final void startDownload(DownloadRequest request) {
         Logger.log("Start download");
